In an ad block, each item can show an image with a caption under it, but only the image reacts to a tap. Tapping the caption does nothing, although it reads as part of the same ad, so the tap is lost and the user has to try again on the picture.

A tap on a shown caption should select the ad just as a tap on the image does: the same event label, the same listener call with the same position, and the same privacy step first for items that need login. Image taps should behave as they do now.

The only click action this binder sets is the one on vAdBlockContentImage. When item.showTitle() is true, the caption is made visible and given item.title, and nothing more happens to it. So the title of an ad is drawn as part of the item but carries no behaviour of its own here. Someone who taps the words instead of the picture gets no event and no listener call, at least not from this binder. That is the gap to close.

The work behind an image tap is written inside the setClickAction lambda, and it is written twice. If item.isNeedLogin is true, the event and the onAdContentSelected call run inside the lambda handed to BCPageConfig.privacyCheckHandler, and the outer lambda returns. Otherwise the same two calls run directly. Giving the caption its own action by copying that lambda would leave four copies of one pair of calls, and they would drift apart the first time a label changes.

So I move the behaviour into two private functions. handleContentClick decides whether the privacy handler comes first, and notifyContentSelected sends the event and calls the listener. The image action then becomes one call to handleContentClick, and the caption action is the same call. Two functions rather than one is worthwhile, because the pair of calls is needed both inside the handler's lambda and outside it, and this way it is spelled once.

I consider putting one click action on the surrounding container instead. That would catch the caption, but it would also make any empty space around the image and the text tappable, and the container may well be larger than what is drawn in it. It would also move the existing action off the image, which changes more than is needed. Setting the action on the caption itself keeps the tappable area to things the user can see. I use setClickAction there as well, so that both views get whatever that helper does about clicks; it is already used on the image and is probably a general view extension, which compiling will confirm.

Take an item with title "Spring", trackPoint "t1" and isNeedLogin false, in a block whose flag is "home", with its holder at layout position 2. Under the present lines a tap on the image sends onEventWithLabel with "home_click|Spring" and "t1", then calls onAdContentSelected with the block, 2 and the item. A tap on the word "Spring" triggers neither. Under the new lines the image tap gives exactly the same two calls, and the caption tap gives them too. I keep the label the same for both, since they select the same ad and a separate label would split the click counts.

Now set isNeedLogin to true on that item. An image tap today passes a lambda to privacyCheckHandler, and the event and listener call happen only if the handler runs it. If the handler is null, the safe call does nothing and the function returns without notifying. handleContentClick keeps both outcomes, and the caption must follow them as well: a caption that skipped this step would be a way around the check. Because the two views share one function, that cannot happen by accident.

Position needs a little care. The present code reads holder.layoutPosition when the notification happens, not when the item is bound, and for a need-login item that means when the handler runs its lambda. I pass the holder to both functions rather than a number, so the read stays at that same late moment. Passing a position captured in onBindViewHolder would go stale if items move.

Recycling is the other case to think through. I set the caption action in the branch that shows the caption, next to the text. When a holder is later bound to an item without a title, the caption becomes GONE and cannot be tapped, so an action left from an earlier item is harmless. When the caption is shown again, the same branch sets a fresh action with the new item. No clearing is needed in the else branch. BaseAdBlockViewBinder builds this class with four arguments and registers it for AdContentModel; the constructor keeps its shape, so that call compiles unchanged.

The header comment speaks only of "a click", so I make it say that both the image and the caption count. A test should bind an item with a title, tap the caption, and check the label, the trackPoint and the listener arguments against those of an image tap. A second should use a need-login item and check that nothing is sent until the handler runs its lambda, from either view. A third should rebind a holder to another titled item and check that a caption tap reports the new item.

@@ -1,8 +1,9 @@
 /*
  * Binds one AdContentModel as an image with an optional caption inside the inner list of an ad
  * block. The parent AdBlockModel is fixed in the constructor, and its flag is used for event
- * labels and passed to onAdContentSelected. A click logs an event and notifies config.listener,
- * and an item that needs login first goes through BCPageConfig.privacyCheckHandler.
+ * labels and passed to onAdContentSelected. A click on the image or on the caption logs an event
+ * and notifies config.listener, and an item that needs login first goes through
+ * BCPageConfig.privacyCheckHandler.
  */
 package oms.mmc.bcpage.viewbinder
 
@@ -30,6 +31,28 @@
 ) : RItemViewBinder<AdContentModel>() {
     override fun getLayoutId() = R.layout.item_ad_block_content
 
+    // Shared by the image and the caption. As in the banner binder, a need-login item logs and
+    // notifies only inside the privacy handler's lambda.
+    private fun handleContentClick(holder: RViewHolder, item: AdContentModel) {
+        if (item.isNeedLogin) {
+            BCPageConfig.privacyCheckHandler?.invoke {
+                notifyContentSelected(holder, item)
+            }
+            return
+        }
+        notifyContentSelected(holder, item)
+    }
+
+    // Takes the holder rather than a position, so that layoutPosition is read at the time of the
+    // click, not at bind time.
+    private fun notifyContentSelected(holder: RViewHolder, item: AdContentModel) {
+        EventHandle.onEventWithLabel(
+            adBlockModel.flag + "_click|" + item.title,
+            item.trackPoint
+        )
+        config.listener?.onAdContentSelected(adBlockModel, holder.layoutPosition, item)
+    }
+
     override fun onBindViewHolder(holder: RViewHolder, item: AdContentModel) {
         val vAdBlockContentL = holder.getView<LinearLayout>(R.id.vAdBlockContentL)
         val vAdBlockContentImage = holder.getView<ImageView>(R.id.vAdBlockContentImage)
@@ -42,24 +65,7 @@
         vAdBlockContentImage.layoutParams?.height = item.height.dpToPxInt()
         FastImageLoader.getInstance().imageLoader?.loadImageOrGif(mActivity, item.img, vAdBlockContentImage)
         vAdBlockContentImage.setClickAction {
-            // As in the banner binder, a need-login item logs and notifies only inside the privacy
-            // handler's lambda. The click uses the holder's layoutPosition at the time of the
-            // click, not at bind time.
-            if (item.isNeedLogin) {
-                BCPageConfig.privacyCheckHandler?.invoke {
-                    EventHandle.onEventWithLabel(
-                        adBlockModel.flag + "_click|" + item.title,
-                        item.trackPoint
-                    )
-                    config.listener?.onAdContentSelected(adBlockModel, holder.layoutPosition, item)
-                }
-                return@setClickAction
-            }
-            EventHandle.onEventWithLabel(
-                adBlockModel.flag + "_click|" + item.title,
-                item.trackPoint
-            )
-            config.listener?.onAdContentSelected(adBlockModel, holder.layoutPosition, item)
+            handleContentClick(holder, item)
         }
 
         // Only layoutType 5 sets the caption width to the image width. Other layout types keep the
@@ -73,6 +79,11 @@
         if (item.showTitle()) {
             vAdBlockContentText.visibility = View.VISIBLE
             vAdBlockContentText.text = item.title
+            // The caption selects the ad just as the image does. A hidden caption cannot be
+            // tapped, so the other branch has no action to clear.
+            vAdBlockContentText.setClickAction {
+                handleContentClick(holder, item)
+            }
         } else {
             vAdBlockContentText.visibility = View.GONE
         }
